The call-bubble test only checks that the bubble disappears when the call ends in one order of events: home, tap the bubble, home again, then hang up. Two other ways a call commonly ends are not checked. One is hanging up straight after the first press of home, while the bubble shows. The other is hanging up while the full call screen shows, either before home was ever pressed or after the bubble brought the screen back. A bubble left floating after any of these would go unnoticed. Each way the call can end should have its own small test.

Today the single test `homeDuringACallLeavesABubbleThatBringsTheScreenBack` does everything inline. It installs the fake contacts and rings from "5550101". It builds the `IncomingCallscreen` service from the next started service. It fakes the home key by building an `ACTION_CLOSE_SYSTEM_DIALOGS` intent with reason "homekey" and handing it to the first registered receiver. It checks that `_myView` leaves the window and `backToScreenView` joins it, then taps the bubble and checks the screen is back. Only after a second home press does it send the idle phone state and check that both views are gone.

So the "call ends" path is exercised from exactly one state: bubble showing after a round trip through the full screen. Three other states are reachable and untested:
- the bubble showing straight after the first home press,
- the full screen showing and home never pressed,
- the full screen showing again after the bubble was tapped.

The last two matter most. The screen service could easily remove `_myView` on idle and forget a bubble that is not on screen. The reverse mistake is just as easy: some code path could leave a stale bubble or a stale screen behind.

The ringing setup and the home-key trick are several lines each. Copying them into three more tests would bury what each test is about. I therefore pull them into two private helpers at the bottom of the class. `ring()` installs the fake contacts, rings from "5550101", builds the service into the shared `controller` and returns the started screen. `pressHome()` builds the home intent, hands it to the first receiver and idles the jobs, exactly as the inline code does now.

Keeping the assignment to `controller` inside `ring()` matters. The existing `@After` method destroys whatever `controller` holds, so every new test that rings still gets its screen's local receivers torn down. That comment about the local broadcast manager outliving a test therefore stays true.

The existing test keeps every one of its assertions. Only its setup and its two home presses go through the helpers. Its second home press already had a comment saying the call ends while the bubble shows. I widen that comment so it also says this is home pressed again after coming back, which is now what sets it apart from the new cases.

I add three tests, one per missing state.

In `theBubbleGoesWhenTheCallEndsRightAfterHome` the test rings, presses home once, and asserts the bubble is attached, which the existing test already shows to be true after one home press. It then sends the idle state and asserts that neither view is attached.

In `aCallThatEndsOnTheFullScreenLeavesNoBubble` the test rings, idles the jobs in case showing the screen is posted, and asserts `_myView` is attached. It then goes idle and asserts that `_myView` is gone and that no bubble is showing.

In `aCallThatEndsAfterTheBubbleBroughtTheScreenBackLeavesNothing` the test rings, presses home, taps the bubble, idles, then goes idle on the phone and asserts both views are gone.

The one delicate edge is the full-screen case. There, home is never pressed, and `backToScreenView` is probably only created when the bubble is first needed, so it may still be null. Calling `isAttachedToWindow()` on it blindly could fail the test for the wrong reason. I add a small `assertNoBubble` helper that passes when the field is null or the view is not attached. I use it in all three new tests so "no bubble left" reads the same everywhere. In the two cases where home was pressed, the field is certainly set, because the existing test dereferences it after a home press.

I do not touch the idle-state calls themselves. The existing test calls `IncomingCallTest.phoneState` with `EXTRA_STATE_IDLE` and asserts immediately, without idling the jobs, so hanging up evidently takes effect synchronously. The new tests follow the same pattern, so they check the same promise and do not hide a delayed removal behind an extra idle.

Here is the difference on one example. Take a call from "5550101" where the user never presses home and then hangs up. Under the present tests nothing checks what is left on screen. Under the new tests, before hanging up `_myView.isAttachedToWindow()` must be true. Afterwards it must be false, and `backToScreenView` must be null or detached. Now take a call where the user presses home once and hangs up. Today that exact order never runs. With the new test, the bubble must be attached after home and detached after idle, alongside a detached `_myView`.

I considered also adding a case to the bubble-service half of the class, for stopping the `ChatHeadService` while its bubble shows. That service's receivers are not torn down between tests, unlike the screen's. A second instance would therefore share the local `stop_avtar` broadcast with a stale one from the other test. That would make the new case depend on test order, so I leave that half as it is. This change is about how the call screen and its bubble end with the call.

Nothing outside the test class changes, no production name is touched, and no existing assertion is loosened. The helpers only gather lines that were already in the file. The new imports needed are none, since every call the helpers make is already made in the class today.

@@ -37,28 +37,51 @@
 
     @Test
     public void homeDuringACallLeavesABubbleThatBringsTheScreenBack() {
-        FakeContacts.install();
-        IncomingCallTest.phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550101");
-        controller = Robolectric.buildService(IncomingCallscreen.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
-        IncomingCallscreen screen = controller.get();
-        // Android sends this system broadcast when the home key is pressed; an app may not.
-        Intent home = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey");
-        shadowOf((Application) app).getReceiversForIntent(home).get(0).onReceive(app, home);
-        Jobs.idle();
+        IncomingCallscreen screen = ring();
+        pressHome();
         assertFalse(screen._myView.isAttachedToWindow());
         assertTrue(screen.backToScreenView.isAttachedToWindow());
         screen.backToScreenView.performClick();
         Jobs.idle();
         assertTrue(screen._myView.isAttachedToWindow());
 
-        // The call ends while the bubble shows: the bubble goes too.
-        shadowOf((Application) app).getReceiversForIntent(home).get(0).onReceive(app, home);
-        Jobs.idle();
+        // Home again after coming back, then the call ends while the bubble shows: the bubble goes too.
+        pressHome();
         assertTrue(screen.backToScreenView.isAttachedToWindow());
         IncomingCallTest.phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
         assertFalse(screen.backToScreenView.isAttachedToWindow());
         assertFalse(screen._myView.isAttachedToWindow());
+    }
+
+    @Test
+    public void theBubbleGoesWhenTheCallEndsRightAfterHome() {
+        IncomingCallscreen screen = ring();
+        pressHome();
+        assertTrue(screen.backToScreenView.isAttachedToWindow());
+        IncomingCallTest.phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertNoBubble(screen);
+        assertFalse(screen._myView.isAttachedToWindow());
+    }
+
+    @Test
+    public void aCallThatEndsOnTheFullScreenLeavesNoBubble() {
+        IncomingCallscreen screen = ring();
+        Jobs.idle();
+        assertTrue(screen._myView.isAttachedToWindow());
+        IncomingCallTest.phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertFalse(screen._myView.isAttachedToWindow());
+        assertNoBubble(screen);
+    }
+
+    @Test
+    public void aCallThatEndsAfterTheBubbleBroughtTheScreenBackLeavesNothing() {
+        IncomingCallscreen screen = ring();
+        pressHome();
+        screen.backToScreenView.performClick();
+        Jobs.idle();
+        IncomingCallTest.phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertFalse(screen._myView.isAttachedToWindow());
+        assertNoBubble(screen);
     }
 
     /** The local broadcast manager outlives a test: the screen's receivers go with its service. */
@@ -97,4 +120,25 @@
         assertFalse(bubble._bubble.isAttachedToWindow());
         assertTrue(shadowOf(bubble).isStoppedBySelf());
     }
+
+    /** Rings with a known caller and starts the call screen the ringing asks for. */
+    private IncomingCallscreen ring() {
+        FakeContacts.install();
+        IncomingCallTest.phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550101");
+        controller = Robolectric.buildService(IncomingCallscreen.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        return controller.get();
+    }
+
+    /** Android sends this system broadcast when the home key is pressed; an app may not. */
+    private void pressHome() {
+        Intent home = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey");
+        shadowOf((Application) app).getReceiversForIntent(home).get(0).onReceive(app, home);
+        Jobs.idle();
+    }
+
+    /** The bubble may never have been made if home was not pressed; either way none may show. */
+    private static void assertNoBubble(IncomingCallscreen screen) {
+        assertTrue(screen.backToScreenView == null || !screen.backToScreenView.isAttachedToWindow());
+    }
 }
